When the authenticator answers with a result that asks for a retry, the future reissues the same remote request every time, with no limit. An authenticator that keeps asking for a retry makes the request loop forever, and getResult() never returns unless a timeout is given. A retry that arrives after the future has already finished, for example after a timed-out getResult cancelled it, still starts another remote call. Retries should stop after a bounded number, with a sensible default and an optional per-future limit. Past that limit the future should fail with an authenticator error, and a finished future should not retry.

Right now the retry path in AccountResponseHandler.onResult is a plain branch. If the bundle carries no launchable intent and result.getBoolean("retry") is true, it calls owner.startRequest() again and stores any RemoteException with setException. Nothing counts how often this happens, and nothing checks whether the future is still pending. Each retry answer comes back through the same handler, so a result that always says retry drives an unbounded chain of remote calls. The future never completes in that case. getResult() ends up in awaitResult(null, null), which calls the untimed get(), so it blocks forever.

The second half of the same problem is in awaitResult itself. When get(timeout, unit) times out or is interrupted, the finally block calls cancel(true) and the caller gets OperationCanceledException. The remote side does not know about that. If it later answers with retry, onResult still calls startRequest(), so a request nobody is waiting for any more is sent again. The completion calls on the dead future are harmless no-ops, but the remote call is not.

I want every retry decision to go through one place that knows the limit and the future's state. I'll add a private retryRequest() on the outer class. It returns at once if isDone() is true. Otherwise it increments an AtomicInteger counter. If the new count is above maxRetries, it fails the future with an AuthenticatorException. If not, it calls startRequest() and turns a RemoteException into setException, the same way the old branch and start() do. The retry branch in onResult then shrinks to owner.retryRequest(). The comment there changes to say that retries run within the limit and that past it the future fails.

Why not just put a counter field inside AccountResponseHandler? The limit belongs to the future, because subclasses and callers configure the future and not the binder stub. The counter also has to be readable from outside for diagnostics. Keeping it on the outer class also keeps the inner handler a thin translation layer, the way onError already is: it only maps codes to cancel or setException on the owner.

Binder callbacks arrive on binder threads, and nothing promises that two onResult calls for the same future never overlap. That is why the counter is an AtomicInteger and not a plain int. incrementAndGet gives each retry a distinct attempt number, so the limit cannot be overrun by a race. The isDone() check and the increment are not atomic together. The worst case is that a retry slips through just as the future completes, and then the extra startRequest() result has nothing left to complete. FutureTask already ignores a second set, setException or cancel, so that is acceptable.

I settled on AuthenticatorException for the failure. createException already maps unknown and invalid-response codes to AuthenticatorException, and an authenticator that never gives a final answer is an invalid response in spirit. It also behaves well in awaitResult. The ExecutionException handler rethrows an AuthenticatorException unchanged, so callers of getResult see an exception type that AccountManagerFuture already declares. An IllegalStateException would have been the other obvious choice, but that is what the fallback branch in awaitResult uses for unexpected checked causes, and it would blur the two cases. The message names the limit, for example "request still asked for a retry after 3 retries".

For configuration, the existing four-argument constructor must keep working, since subclasses probably call it. It now delegates with this(...) to a new five-argument constructor with DEFAULT_MAX_RETRIES, which I set to 3. The new constructor holds the original body: the super call with the never-run Callable, the field assignments and the creation of response. After super it also checks that maxRetries is not negative and throws IllegalArgumentException otherwise. The check cannot come before super. A limit of 0 is legal and means that the first retry request already fails the future. The Callable comment moves into the new constructor unchanged, because it is still true.

Two small public accessors, getRetryCount() and getMaxRetries(), expose the state. The count includes a retry that was refused for going over the limit. That makes a failed future show maxRetries + 1, which tells a reader exactly why it failed. I document that on the getter so nobody reads it as the number of remote calls actually reissued.

A worked example with the default limit: the authenticator answers retry on every call. Under the current lines startRequest() is called again after every answer without end, and an untimed getResult() hangs. Under the new lines, answers one, two and three each reissue the request with counts 1, 2 and 3. The fourth answer raises the count to 4, which is above 3, so setException stores AuthenticatorException("request still asked for a retry after 3 retries"). done() posts the callback if there is one, and getResult() throws that AuthenticatorException.

A second example: getResult(1, TimeUnit.SECONDS) times out. awaitResult's finally cancels the future, and the caller gets OperationCanceledException. A moment later onResult arrives with retry set. Today that reissues startRequest() for a cancelled future. With the change, retryRequest() sees isDone() is true and returns without a remote call and without touching the counter.

Other paths stay the same. The intent branch still runs first and leaves the future pending when an activity is present. A non-retry result still goes through setBundleResult. onError is untouched. start() still makes the first call and does not count as a retry. Only the retry branch changes behaviour.

Some comments become inaccurate and need updating. The class header says the handler "can also restart the request on retry", and that should mention the limit and the failure past it. The comment in awaitResult's ExecutionException handler says a RemoteException set by start surfaces as IllegalStateException. retryRequest can now set one too, and the exhaustion case arrives as an AuthenticatorException that is rethrown as is, so I'll widen that comment. The new constructor and retryRequest get Javadoc in the file's existing style. The AtomicInteger import goes next to the other java.util.concurrent imports.

A test should pin down four things. With maxRetries 2, feed retry answers into response.onResult and check that startRequest runs exactly twice more. The third retry should make getResult() throw AuthenticatorException, and getRetryCount() should then be 3. With maxRetries 0, the first retry answer should fail the future and startRequest should not be called again. After cancel(true), a retry answer should not call startRequest and should leave the count at 0. A negative limit should be rejected by the constructor with IllegalArgumentException. One more case: a RemoteException from a reissued startRequest should still surface from getResult() as IllegalStateException.

The visible change for callers is that a request that keeps asking for a retry now ends with an AuthenticatorException after the default three retries instead of hanging. Subclasses can raise or lower that limit through the new constructor.

@@ -3,7 +3,8 @@
  * through a binder callback, not from the FutureTask's own Callable. A subclass implements
  * startRequest to issue the remote call, and start runs it and returns this future.
  * AccountResponseHandler then finishes the future by setting the Bundle or an exception or by
- * cancelling. It can also restart the request on retry or launch a returned intent in the
+ * cancelling. It can also restart the request when the result asks for a retry, up to a limit
+ * set at construction after which the future fails, or launch a returned intent in the
  * activity. When the future completes, done posts the optional callback to the handler, and
  * getResult blocks and maps failures to account-manager exceptions.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AccountResultFuture extends FutureTask implements AccountManagerFuture {
 
@@ -39,14 +41,31 @@
      */
     private static final int ERROR_CODE_CANCEL = 101;
     private static final int ERROR_CODE_ABORT = 100;
+    /**
+     * How many times a result asking for a retry reissues the request when the constructor
+     * without a limit is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public final int userId;
     public final IAccountManagerResponse response;
     public final Activity activity;
     private Handler handler;
     private AccountManagerCallback<Bundle> callback;
+    private final int maxRetries;
+    // Binder callbacks may arrive on different threads, so the count is kept atomic.
+    private final AtomicInteger retryCount = new AtomicInteger();
 
 
     public AccountResultFuture(int userId, Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(userId, activity, handler, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times a result asking for a retry may reissue the request; the next
+     * such result fails the future with an AuthenticatorException. Zero fails on the first retry.
+     */
+    public AccountResultFuture(int userId, Activity activity, Handler handler, AccountManagerCallback<Bundle> callback,
+            int maxRetries) {
         // The task is never run, so this Callable is never reached; the future completes only
         // through set, setException or cancel.
         super(new Callable<Bundle>() {
@@ -60,6 +79,10 @@
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // The binder object that receives the remote outcome and completes this future.
         response = new AccountResponseHandler();
     }
@@ -95,8 +118,9 @@
             // Fall through and cancel.
         } catch (ExecutionException e) {
             // Maps the stored exception to what callers of AccountManagerFuture expect. For
-            // example, a RemoteException set by start is checked and is none of the listed types,
-            // so it surfaces as IllegalStateException.
+            // example, a RemoteException set by start or by a retry is checked and is none of the
+            // listed types, so it surfaces as IllegalStateException, while the
+            // AuthenticatorException set when retries run out is rethrown as is.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
@@ -165,6 +189,42 @@
         return this;
     }
 
+    /**
+     * Number of retries asked for so far. A retry refused for exceeding the limit is counted too,
+     * so a future that failed this way reports maxRetries + 1.
+     */
+    public final int getRetryCount() {
+        return retryCount.get();
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Reissues the request after the result asked for a retry. Each call counts one attempt; once
+     * more than maxRetries attempts have been asked for, the future fails with an
+     * AuthenticatorException instead, so a result that keeps asking for a retry cannot loop
+     * forever. A future that is already done, for example one cancelled after a timeout in
+     * awaitResult, is left alone and no new remote call is made.
+     */
+    private void retryRequest() {
+        if (isDone()) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetries) {
+            setException(new AuthenticatorException("request still asked for a retry after "
+                    + maxRetries + " retries"));
+            return;
+        }
+        try {
+            startRequest();
+        } catch (RemoteException e) {
+            setException(e);
+        }
+    }
+
     @Override
     public Object getResult() throws OperationCanceledException, IOException, AuthenticatorException {
         return awaitResult(null, null);
@@ -210,13 +270,9 @@
             if ((intent != null) && (owner.activity != null)) {
                 AltActivityManager.getInstance(owner.activity).startActivityAsUser(owner.userId, intent);
             } else if (result.getBoolean("retry")) {
-                try {
-                    // A retry reissues the same request; the outcome arrives again through this
-                    // handler.
-                    owner.startRequest();
-                } catch (RemoteException e) {
-                    owner.setException(e);
-                }
+                // A retry reissues the same request within the limit, and the outcome arrives
+                // again through this handler; past the limit the future fails instead.
+                owner.retryRequest();
             } else {
                 owner.setBundleResult(result);
             }
